The horizontal product cards always show the discount badge and a struck-through list price, even when a product has no discount. Such a card reads "0% Off" and crosses out a price that presumably equals the selling price right beside it, which looks like an error. Cards for undiscounted products should show only the selling price, and discounted cards should look exactly as they do now. Cards are recycled while scrolling, so a discounted card must never lose its badge. A screen that wants the old always-on look should be able to keep it.

Today onBindViewHolder fills every card the same way. It sets the dis text to String.valueOf(getdis()) followed by "% Off", writes the list price into price, writes the discounted price into dprice, and ORs Paint.STRIKE_THRU_TEXT_FLAG into price's paint flags. Nothing in that block looks at the discount value. For an item whose getdis() is 0, the card still says "0% Off" and strikes through the list price, and that price is probably the same number shown in dprice. The deals screen builds this adapter from a random sublist of its deals, so an item without a real discount can land in this slot.

What I want is a rule tied to the discount itself. When an item carries no discount, the dis badge and the struck-through price are hidden and only dprice remains. When it does carry one, the card looks exactly as before. The texts and the strike flag stay as they are. I only change the visibility of the two views, which keeps the change small and leaves the formatting comment about Utils.IndianRupeeFormat true.

The first question is how to decide "no discount". The code suggests two signals: the percentage from getdis(), or a comparison of getPrice() against getdiscountPrice(). I don't know the declared types of those getters. The file only passes them to String.valueOf and to IndianRupeeFormat.format, and both accept many types. A numeric comparison of the prices could fail to compile if they turn out to be strings. The percentage, though, is already turned into text by String.valueOf to build the badge. So I read it the same way: take String.valueOf(item.getdis()), trim it, and parse it with Double.parseDouble. That works whether getdis returns an int, a double or a numeric string. A value above zero means a discount. A value that fails to parse, such as "null", counts as no discount, because today it would render as "null% Off", which is no more useful than "0% Off". I put this in a private hasDiscount(Album) helper so the bind code stays readable.

The second question is GONE versus INVISIBLE. These views sit inside the albumside2 RelativeLayout, and sibling views are probably anchored to them. Hiding them with GONE could shift the name or dprice and make cards in the same row different heights. INVISIBLE keeps the card geometry identical to a discounted card, and the gap left behind is only where the badge and old price would be. I choose INVISIBLE.

Recycling is the main edge case. A holder that last showed an undiscounted item can be rebound to a discounted one. If I only call setVisibility in the hide branch, the badge stays hidden on the discounted card. So I compute one visibility value on every bind and apply it to both dis and price, VISIBLE or INVISIBLE each time. The strike flag is still ORed on every bind as before, so it stays set whenever price is visible.

The option matters because this changes the look for the existing caller. The deals screen constructs the adapter with the two-argument constructor and gets the new behaviour by default, and that is the point of the task. Still, a screen that prefers the old always-visible badge should not need a copy of the adapter. I add a boolean field, hideEmptyDiscount, that defaults to true, plus a public setHideEmptyDiscount(boolean). When the value actually changes, the setter calls notifyDataSetChanged so cards already on screen pick up the new rule. When the value is unchanged it does nothing, to avoid needless rebinds. The bind condition becomes: visible if the option is off or the item has a discount.

I considered adding a third constructor parameter instead of a setter. But the constructor signature is what the deals screen relies on. A setter leaves that call compiling unchanged and keeps the option out of the way for the common case.

The click handler, the thumbnail URL built from Constant.AdminSmallNewBaseUrl, and the intent extras are unaffected. The header comment lists what each card shows, so I extend it to say the badge and list price are hidden for undiscounted items and how to turn that off. Otherwise it would describe behaviour the class no longer has unconditionally.

Example one: an item with getdis() returning 0, and getPrice() and getdiscountPrice() both 1200. Today the card shows "0% Off", the formatted 1200 struck through, and the formatted 1200 again as the selling price. With the new lines, hasDiscount parses "0" to 0.0, which is not above zero. With hideEmptyDiscount at its default true, dis and price become INVISIBLE, and the card shows only the name, thumbnail and the formatted 1200 in dprice. After setHideEmptyDiscount(false), the same card looks exactly as it does today.

Example two: an item with getdis() of 25, price 1000 and discounted price 750. Today and afterwards the card shows "25% Off", the formatted 1000 struck through and the formatted 750. "25" parses to 25.0, so both views are VISIBLE. If that card is recycled from the undiscounted item above, the explicit VISIBLE restores the badge.

A test should pin down four things. First, a zero percentage hides both views. Second, a positive percentage shows them. Third, a non-numeric value hides them. Fourth, rebinding a holder from an undiscounted item to a discounted one makes both views visible again. It should also check that turning the option off shows the badge for a zero discount, and that calling the setter with the current value triggers no rebind.

@@ -1,6 +1,8 @@
 /*
  * Renders Album items as album_cardside cards in a RecyclerView, showing the name, discount text,
- * struck-through list price, discounted price and thumbnail. MyViewHolder caches the views of each
+ * struck-through list price, discounted price and thumbnail. When an item carries no discount the
+ * discount text and the struck-through list price are hidden, so only the selling price shows;
+ * setHideEmptyDiscount(false) keeps them visible. MyViewHolder caches the views of each
  * inflated card, and onBindViewHolder fills them for one position. Tapping the albumside2
  * container records the product id in the static RecentViewActivity.pid collection. It then opens
  * ActivityMenuDetail with "menu_id", "sub_id" and "offer" set to false, without animation.
@@ -32,6 +34,9 @@
 
     private Context mContext;
     private List<Album> rowitem;
+    // When true, cards for items without a discount hide the "% Off" text and the struck-through
+    // list price instead of showing "0% Off" next to a price equal to the selling price.
+    private boolean hideEmptyDiscount = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         public TextView title,price, dis, dprice;
@@ -57,6 +62,17 @@
         this.rowitem = rowitem;
     }
 
+    /**
+     * Chooses whether cards for items without a discount hide the discount text and the
+     * struck-through list price. Defaults to true; pass false to always show both.
+     */
+    public void setHideEmptyDiscount(boolean hide) {
+        if (hideEmptyDiscount != hide) {
+            hideEmptyDiscount = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -74,6 +90,12 @@
         // the list and discounted amounts match in format.
         holder.dprice.setText("\u20B9 "+Utils.IndianRupeeFormat.format(rowitem.get(position).getdiscountPrice()));
         holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Cards are recycled, so the visibility is set on every bind rather than only when hiding.
+        // INVISIBLE keeps the card layout the same size as a discounted card.
+        int discountVisibility = !hideEmptyDiscount || hasDiscount(rowitem.get(position))
+                ? View.VISIBLE : View.INVISIBLE;
+        holder.dis.setVisibility(discountVisibility);
+        holder.price.setVisibility(discountVisibility);
         // The thumbnail URL is the stored name appended to Constant.AdminSmallNewBaseUrl with
         // nothing in between.
         UrlImageViewHelper.setUrlDrawable(holder.thumbnail, Constant.AdminSmallNewBaseUrl + rowitem.get(position).getThumbnail());
@@ -95,6 +117,20 @@
         });
     }
 
+    /**
+     * Reports whether the item's discount percentage is above zero. The value is read through its
+     * text form, the same way the "% Off" label is built, so a missing or non-numeric value counts
+     * as no discount.
+     */
+    private boolean hasDiscount(Album item) {
+        String dis = String.valueOf(item.getdis()).trim();
+        try {
+            return Double.parseDouble(dis) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rowitem.size();
